When both the input counters and the stored history are requested for reset, an I/O failure while clearing the counters means the history is never touched, although the two are independent. The history reset should still be attempted, and the caller must still be told about every failure.

The two requested items are handled one after the other inside a single try block. clearCounters declares IOException, and nothing around the call catches it, so a failure there leaves the block at once and the check for RESET_HISTORICALDATA is never reached. The caller gets an exception about the counters and no hint that the history was skipped. The items are separate entries in the set, and the history branch takes nothing from the counter branch: it uses only buffer and modbusService. So one failing should not decide whether the other is tried.

I keep the order and hold back the IOException from the counters until the history branch has had its turn, then throw it. A nested try/finally would be shorter, but if both steps failed, the history exception would replace the counter one and the first cause would be lost. Swapping the two branches would only move the problem to the other item. Instead, a history failure that follows a counter failure is attached to it with addSuppressed, and a history failure on its own is rethrown as it is.

Take a set with both items and a counter write that throws IOException A. Under the present lines A leaves immediately and clearHistoricalData is not called. Under the new ones clearHistoricalData runs and then A is thrown. If the history step also throws B, the caller still receives A, with B among its suppressed exceptions. With only RESET_HISTORICALDATA requested and B thrown, resetFailure is null and B goes out unchanged, as it does now.

On a dead connection this costs one more attempt before the caller hears of the error, which I accept. Only IOException is held back; an unchecked exception from the counters still ends the call at once, since that points to a programming fault rather than a failed transfer. Within the counter step nothing changes, so a failure there still ends that step. A test with a stubbed Modbus service should pin down the three failing combinations, including which exception instance arrives and what it carries as suppressed. The header comment should also state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Resets the input counters and the stored history of the device over Modbus for the matching
  * requested reset items. resetValuesOnDevice checks that connecting is allowed, obtains a Modbus
- * service, runs counters first and history second, and closes the service afterwards. Counters are
+ * service, runs counters first and history second, and closes the service afterwards. An I/O
+ * failure of the counters does not keep the history from being reset. Counters are
  * cleared by writing zero-filled blocks to each counter address, the history by one combined write
  * and read of a command word on a single register.
  */
@@ -72,15 +73,39 @@
 			{
 				//buffer with 300 bytes length which is larger than the address areas to be written
 				final ByteBuffer buffer = ByteBuffer.allocate(300);
+				// Held back until the history had its turn, as the items are independent.
+				IOException resetFailure = null;
 				// Items outside RESETITEMS are ignored; an empty set opens and closes the Modbus
 				// service without sending anything.
 				if (resetitems.contains(ResetItems.RESET_ENERGY_COUNTDIGINPUT))
 				{
-					clearCounters(modbusService);
+					try
+					{
+						clearCounters(modbusService);
+					}
+					catch (final IOException e)
+					{
+						resetFailure = e;
+					}
 				}
 				if (resetitems.contains(ResetItems.RESET_HISTORICALDATA))
 				{
-					clearHistoricalData(buffer, modbusService);
+					try
+					{
+						clearHistoricalData(buffer, modbusService);
+					}
+					catch (final IOException e)
+					{
+						if (resetFailure == null)
+						{
+							throw e;
+						}
+						resetFailure.addSuppressed(e);
+					}
+				}
+				if (resetFailure != null)
+				{
+					throw resetFailure;
 				}
 			}
 			finally
